The map color preview shows only the candidate color, so a driver who wants to judge it against the color already in use has to leave the screen and remember the difference. Let the left key show the saved day color and the right key bring the candidate back, as often as wanted. Confirm should keep whichever color is on show, and cancel should always leave the map in the saved color. If no color has been picked, even on first use, there is nothing to compare or save, and left and right behave as they do today.

The preview holds one number, the candidate index in mPreferenceValue, and offers three ways out. Confirm saves that number as the map-day setting, home puts the saved color back, and cancel just calls returnToPrevious. Nothing here lets the driver see the saved color while still deciding. Yet the decision is a comparison between two colors, and only one of them can be looked at.

Both values are already within reach. The candidate is in the field, and the saved color comes from SettingsManager.getMapDay. The class comment says home re-applies the stored map-day color to NaviEngine, and confirm writes the candidate into that same setting. So the two numbers belong to the same range, and either can be handed to NaviEngine.setmapcolor. A comparison needs no new data and no knowledge of how many colors exist.

That last point decides against the other feature this screen suggests, which is stepping through all colors with the keys. It would need an upper limit, and nothing here gives one. A guessed limit could push an index to the engine that it does not accept. Switching between the saved color and the chosen one can only ever use values that the program already handles.

For the controls I take the left and right keys. Back and center are already handled on this screen, while every other key goes to the UIControl handler. I prefer two keys with fixed meanings to one key that toggles. A held key may deliver several events, and a toggle would then flicker and stop on an arbitrary color. With fixed meanings, left always ends on the saved color and right always ends on the candidate, however many events arrive.

The screen has to remember which color is on show, so I add a boolean, mShowingStored. The two switching methods return at once when the wanted color is already up. That keeps repeated presses from beeping and calling the engine again. When a switch really happens it beeps, in line with the listeners for confirm and cancel, which both beep first.

Confirm then needs a clear meaning. Today it saves the candidate whenever that is not -1. If the driver has moved back to the saved color and presses confirm, saving the candidate would store a color that is not on the screen. So confirm saves only when the candidate is the color on show. In the other case the setting already holds the right value and nothing needs writing. For anyone who has picked a color and never touches left or right, confirm stores exactly what it stores now.

Cancel needs attention for a similar reason. Its listener calls returnToPrevious and leaves the engine alone. With a comparison in place, the color left on the map after cancel would depend on which of the two was showing at that moment. Cancel rejects the candidate, so the saved color is the only sensible result, and it is also what home does. I push the saved value before returnToPrevious. The previous screen may do something of the kind itself, in which case the extra call is probably harmless, but that is worth checking.

Take a saved color of 2 and a candidate of 5. Under the present lines, left is passed on to the UIControl handler, confirm writes 5, and cancel goes back without any call to the engine. Under the new lines, left sends 2 to the engine and right sends 5 again. Confirm after left leaves the setting at 2, confirm after left and then right writes 5, and cancel sends 2 whichever color was up.

The second example is a preview with nothing chosen. The field comment admits that before the first exit the value is Java's default 0, although -1 is the mark for no choice. Confirm tests only against -1, so in that state it would save color 0 although nobody picked it. The comparison would inherit the same fault, because right could show color 0 as if it were a candidate. Starting the field at -1 closes both, and it means getPreferenceValue returns -1 instead of 0 until a value is set.

Because that marker now matters in the field, in onExit and in the test for a candidate, I give it a name, NO_PREFERENCE, and put the test in a small method. When there is no candidate, left and right go to super.onKeyPressed as they do now, and the result of that call is returned. A screen with nothing to compare should not swallow keys.

The flag has to be reset in two places. onExit already clears the candidate, so it clears the flag with it. Otherwise the next preview would start out believing that the saved color is up, and confirm would silently save nothing. setPreferenceValue clears it as well, since a new candidate is by definition what the preview is about to show. The day color screen fetches this controller and calls setPreferenceValue with its button index. That call keeps its signature and still sets the same field.

I leave onEnter out of this. Whether the scene change runs before or after the caller sets the value is not something I want to depend on, and resetting in the setter and on exit works in either order. This does assume that the candidate is already applied to the map when the preview opens. The screen that picks the color probably does that, and it should be confirmed, because right does nothing until left has been used.

One more thing to check on a device is that the map redraws at once after setmapcolor while this screen stays up. The call itself is the one the program already uses to change the color, so I expect it to, but here the result is meant to be seen immediately and not after a change of screen.

A test should pin the outcomes by value. With 2 saved and 5 as the candidate, confirm alone stores 5, left then confirm keeps 2, and left, right, confirm stores 5. Cancel sends 2 to the engine in every case. A second left in a row makes no further engine call. A fresh controller with no value set saves nothing on confirm and passes left and right on. Finally, leaving while the saved color is up and coming back with a new candidate must let confirm store that candidate.

@@ -1,10 +1,12 @@
 /*
  * Shows a previewed map color with confirm, cancel and home buttons, keeping the candidate color
- * index in mPreferenceValue, which is set from outside through setPreferenceValue. Confirm writes
- * that index to SettingsManager's map-day setting and returns to the color settings screen. Home
- * re-applies the stored map-day color to NaviEngine before going home, and cancel calls
- * returnToPrevious. onExit clears the candidate to -1, and the back and center keys replay the
- * cancel and confirm click listeners.
+ * index in mPreferenceValue, which is set from outside through setPreferenceValue. The left key
+ * shows the stored map-day color for comparison and the right key shows the candidate again.
+ * Confirm keeps the color on show: it writes the candidate to SettingsManager's map-day setting,
+ * or leaves the setting alone while the stored color is up, and returns to the color settings
+ * screen. Home and cancel both re-apply the stored map-day color to NaviEngine before leaving.
+ * onExit clears the candidate to -1, and the back and center keys replay the cancel and confirm
+ * click listeners.
  */
 package com.tortafen.ui.settings;
 
@@ -21,14 +23,22 @@
 import com.tortafen.widget.CompositeButton;
 
 public class UIMapColorPreview extends UIControl {
+	/** Value of mPreferenceValue while no map color has been chosen. */
+	private static final int NO_PREFERENCE = -1;
+	
 	private CompositeButton mBtnConfirm;
 	private CompositeButton mBtnCancel;
 	private CompositeButton mBtnHome;
 	/**
-	 * Candidate map color index; it is -1 after onExit to mark no choice, but before the first
-	 * exit it holds Java's default 0.
-	 */
-	private int mPreferenceValue;
+	 * Candidate map color index; it is NO_PREFERENCE until setPreferenceValue runs and again
+	 * after onExit.
+	 */
+	private int mPreferenceValue = NO_PREFERENCE;
+	/**
+	 * True while the stored map-day color is on show for comparison, false while the candidate
+	 * is.
+	 */
+	private boolean mShowingStored = false;
 	
 	@Override
 	protected void init() {
@@ -55,8 +65,9 @@
 			@Override
 			public void onClick(View arg0) {
 				NaviKingService.beepValneVelHome();
-				// Store the previewed map color, -1 means nothing was chosen
-				if (mPreferenceValue != -1)
+				// Keep the color on show: the candidate is stored only while it is the one up,
+				// otherwise the setting already holds the right value
+				if (hasCandidate() && !mShowingStored)
 					SettingsManager.setMapDay(mPreferenceValue);
 				SceneManager.setUIView(R.layout.map_color_setting);
 			}
@@ -68,6 +79,9 @@
 			@Override
 			public void onClick(View arg0) {
 				NaviKingService.beepValneVelHome();
+				// The candidate is rejected, so the map goes back to the stored color whichever of
+				// the two was on show.
+				NaviEngine.setmapcolor(SettingsManager.getMapDay());
 				returnToPrevious();
 			}
 			
@@ -90,12 +104,41 @@
 		super.onExit();
 		// Clearing here means a later confirm stores nothing unless setPreferenceValue runs again
 		// first.
-		mPreferenceValue = -1;
+		mPreferenceValue = NO_PREFERENCE;
+		mShowingStored = false;
 	}
 
 	@Override
 	protected void unloadSubViews() {
 		
+	}
+	
+	private boolean hasCandidate() {
+		return mPreferenceValue != NO_PREFERENCE;
+	}
+	
+	/**
+	 * Puts the stored map-day color on the map so it can be compared with the candidate. Does
+	 * nothing when it is already on show, so a held key neither beeps nor redraws again.
+	 */
+	private void showStoredColor() {
+		if (mShowingStored)
+			return;
+		NaviKingService.beepValneVelHome();
+		NaviEngine.setmapcolor(SettingsManager.getMapDay());
+		mShowingStored = true;
+	}
+	
+	/**
+	 * Puts the candidate color back on the map after showStoredColor. Does nothing when the
+	 * candidate is already on show.
+	 */
+	private void showCandidateColor() {
+		if (!mShowingStored)
+			return;
+		NaviKingService.beepValneVelHome();
+		NaviEngine.setmapcolor(mPreferenceValue);
+		mShowingStored = false;
 	}
 	
 	public int getPreferenceValue() {
@@ -104,6 +147,8 @@
 	
 	public void setPreferenceValue(int preferenceValue) {
 		mPreferenceValue = preferenceValue;
+		// A new candidate always starts out as the color on show.
+		mShowingStored = false;
 	}
 
 	@Override
@@ -112,7 +157,8 @@
 		Log.i("NaviKing", toString()+".onKeyPressed(), keyCode = " + keyCode);
 		
 		// Back and center run the same listeners as the on-screen buttons, so the beep and
-		// navigation match a tap; other keys go to UIControl and its result is returned.
+		// navigation match a tap. Left and right compare the stored color with the candidate; with
+		// no candidate they go to UIControl like all other keys, and its result is returned.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			{
@@ -130,6 +176,22 @@
 					ClickListener.onClick(btnConfirm);
 				break;
 			}
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			{
+				if (hasCandidate())
+					showStoredColor();
+				else
+					result = super.onKeyPressed(keyCode, event);
+				break;
+			}
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			{
+				if (hasCandidate())
+					showCandidateColor();
+				else
+					result = super.onKeyPressed(keyCode, event);
+				break;
+			}
 		default:
 			{
 				result = super.onKeyPressed(keyCode, event);
